The admin endpoint that deletes several sendable signatures at once takes its ids as a query parameter. Today the tests only call it with a single id, so nothing checks that a real list works. Nothing checks that every listed row goes, that an unlisted row of the same account stays, or that another account's rows are untouched. This is the case the endpoint exists for.

Please add coverage for deleting several signatures in one request. It should use both the comma-separated form and the repeated-parameter form. It should confirm the result in the database and in the can-send listing.

The signature test ends with three deletes. `sp/delete` removes one id. `sp/deleteMul?ids=` receives one id, read inline with `jdbc.queryForObject("SELECT id FROM sms_sp_signture WHERE sign = ?", ...)` for the bracketed text `【丁…】`. The GET `sp/deleteBySearch` removes the last row by its bare text. The comment states that deleteMul is given "a single id" here. So the multi-id path of an endpoint whose name promises several ids is never exercised. A delete that only honours the first id, or that silently ignores a list it cannot parse, would pass today.

I add a dedicated test rather than stretching the existing one. That test already walks through creation, bracketing, editing, batch offline and three delete styles, and it ends by counting zero rows for the account. That end state gives no room to show that a row outside the list survives. A fresh account with its own signatures lets me assert precisely what remains.

The id lookup by bracketed sign text is now needed in several places. I turn it into a small private helper, `signId`, next to the existing `signGid` and `group` helpers, and the old inline query in the deleteMul call uses it too. The query stays exactly the same, `SELECT id FROM sms_sp_signture WHERE sign = ?`. Every sign carries the test's `AuditData.uniq()` suffix, so the text keeps it to one row. The comment above the old deleteMul call gains a sentence pointing to the new test, so the two stay consistent.

The new test creates two accounts through `AuditData.sp`. The first gets five signatures, 一 to 五, each suffixed with `u`. The second gets one, 六. All are created without brackets, so they are stored as `【一u】` and so on, as the existing test already establishes. First, deleteMul receives `ids=<一>,<二>` in one comma-separated value. Then it receives `ids=<四>&ids=<五>` as a repeated parameter. Spring binds both shapes to a list parameter, so whichever way the controller declares it, both forms should probably be accepted. Covering both pins down how clients may call it.

After the first call, the account's rows, ordered by id, must be 三, 四 and 五. After the second call, only `【三u】` remains. The test checks this in the table with `queryForList(... ORDER BY id ...)`. It also checks the `can_send/list` response for the account, which must hold one entry whose `sign` is `【三u】`. That keeps the check on both the API and the database, as the file's other tests do. Finally, the other account must still count one row, so the delete is confined to the listed ids and does not spread by account.

Take an example. Suppose the five rows get ids 101 to 105. Today no test ever sends `ids=101,102`. With the new case, a correct backend leaves 103, 104 and 105 after the first call and only 103 after the second. A backend that read only the first id would leave 102 in place, and the first list assertion would fail with four rows instead of three.

Edge cases I keep in mind: the ids are numeric longs joined with a comma and no spaces, so no URL escaping is needed. The repeated form uses `&`, which `del` passes through unchanged because it hands the URL straight to `delete(url)`. Stale rows from other runs cannot interfere, since both accounts are new and every query filters by their ids or by uniquely suffixed text.

Nothing else in the file changes behaviour. The existing test still deletes 丁 through deleteMul with a single id, now found through the helper. It still ends with zero rows for its account, so every earlier check is kept as it was.

@@ -49,6 +49,14 @@
      */
     private String signGid(int sp) {
         return jdbc.queryForObject("SELECT IFNULL(sign_gid, '') FROM sms_sp_info WHERE id = ?", String.class, sp);
+    }
+
+    /**
+     * Reads a signature's id by its stored, bracketed text; the unique suffix every test puts in
+     * its signs keeps the text to a single row.
+     */
+    private long signId(String sign) {
+        return jdbc.queryForObject("SELECT id FROM sms_sp_signture WHERE sign = ?", Long.class, sign);
     }
 
     /**
@@ -142,12 +150,35 @@
         del(G + "/sp/delete?id=" + first);
         postJson(G + "/sp/create", Map.of("sign", "丁" + u, "spId", sp, "groupId", 0));
         // deleteMul takes its ids as a query parameter; here it is a single id, found by the
-        // bracketed text.
-        del(G + "/sp/deleteMul?ids=" + jdbc.queryForObject("SELECT id FROM sms_sp_signture WHERE sign = ?", Long.class, "【丁" + u + "】"));
+        // bracketed text. Lists of several ids are covered in their own test below.
+        del(G + "/sp/deleteMul?ids=" + signId("【丁" + u + "】"));
         // deleteBySearch is a GET that matches the bare text without brackets; after the three
         // deletes the account has no signatures left.
         getJson(G + "/sp/deleteBySearch", "spId", sp, "sign", "乙" + u);
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sms_sp_signture WHERE sp_id = ?", Integer.class, sp));
+    }
+
+    @Test
+    void deleteMulRemovesEveryListedSignatureAndNothingElse() throws Exception {
+        String u = AuditData.uniq();
+        int sp = AuditData.sp(jdbc, "sm-" + u), other = AuditData.sp(jdbc, "so-" + u);
+        for (String s : List.of("一", "二", "三", "四", "五")) {
+            postJson(G + "/sp/create", Map.of("sign", s + u, "spId", sp, "groupId", 0));
+        }
+        postJson(G + "/sp/create", Map.of("sign", "六" + u, "spId", other, "groupId", 0));
+        // Several ids in one comma-separated value are all deleted; the rest of the account stays.
+        del(G + "/sp/deleteMul?ids=" + signId("【一" + u + "】") + "," + signId("【二" + u + "】"));
+        assertEquals(List.of("【三" + u + "】", "【四" + u + "】", "【五" + u + "】"),
+                jdbc.queryForList("SELECT sign FROM sms_sp_signture WHERE sp_id = ? ORDER BY id", String.class, sp));
+        // The same list may also come as a repeated ids parameter.
+        del(G + "/sp/deleteMul?ids=" + signId("【四" + u + "】") + "&ids=" + signId("【五" + u + "】"));
+        assertEquals(List.of("【三" + u + "】"),
+                jdbc.queryForList("SELECT sign FROM sms_sp_signture WHERE sp_id = ? ORDER BY id", String.class, sp));
+        JSONArray left = getJson(G + "/can_send/list", "spId", sp).getJSONObject("data").getJSONArray("list");
+        assertEquals(1, left.size());
+        assertEquals("【三" + u + "】", left.getJSONObject(0).getString("sign"));
+        // The other account's signature was never listed and is untouched.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sms_sp_signture WHERE sp_id = ?", Integer.class, other));
     }
 
     @Test
